Two tests wait for replies that arrive asynchronously: the share outcomes from the web screen's share panel, and the reply to MCordovaWebView's show. Each one copies the same hand-written ten-second polling loop. When a reply never arrives, the loop simply ends and a later assertion fails without saying what was being waited for. For show, that failure is a bare index error from reading an empty result list. I want one way for these tests to wait with a stated timeout, so that a missing reply fails with a message that names it.

Today, two tests poll by hand. In the share test, each pass of the loop over "QQ好友", "QQ空间" and "微博" sets a deadline of `System.currentTimeMillis() + 10000`. It then calls `host.waitMs(20)` for as long as `last(open)` differs from the expected share outcome and the deadline has not passed, and afterwards it asserts equality. The Cordova test uses the same shape. It computes its own `end`, waits while `show` is empty, and then reads `show.get(0)`. The timeout is the literal 10000 in both places, and both places also mention "10 s" in their comments.

The weakness is in how these loops fail. When the deadline passes, the loop just ends and nothing records that it timed out. In the Cordova case the next line is `show.get(0).getMessage()` on an empty list. That throws an IndexOutOfBoundsException, which says nothing about show, nothing about unpacking and nothing about time. In the share case, the following assertEquals does report the expected and actual strings. For item 0, for example, it would compare `[4,"{\"shareType\":3,\"code\":-1}"]` (escaped as the test writes it) against whatever result came last. It still does not say that the test gave up waiting, so a slow reply looks the same as a wrong one.

What I want is a single helper that steps the host until a condition holds. If the condition still does not hold when the timeout runs out, the helper fails with "timed out after N ms waiting for X". I will pass the condition as a `java.util.function.BooleanSupplier`. That type is in the standard library, and the file already uses lambdas, as the RxJava handler in setUp and the bridge thread show. The helper calls `fail` from JUnit's Assert, next to the assertions the file already imports statically. So the change needs two new imports: `java.util.function.BooleanSupplier` and the static `fail`.

I considered a narrower helper that only waits on a result list, either until it is non-empty or until its last message matches a string. That would cover these two call sites, but the two conditions differ ("any reply at all" and "this exact newest reply"), so I would end up with two helpers or a flag. A supplier lets each test say what it is waiting for in its own terms, and the `what` string carries the explanation into the failure message.

The timeout becomes a named constant, REPLY_TIMEOUT_MS, set to 10000. That keeps the patience both tests have today. The helper also takes the timeout as a parameter instead of always reading the constant. That lets a new test exercise the failure path in about a tenth of a second instead of ten. It is the one test that pins the helper's own behaviour: with a condition that is never true and a 100 ms timeout, the helper must throw an AssertionError whose message is exactly "timed out after 100 ms waiting for nothing". If the helper returns normally, the test calls `fail` itself. That call sits outside the try block, so the test's own AssertionError is not swallowed by the catch.

The order inside the loop keeps the present semantics. The condition is checked first, so a reply that is already there costs no wait, just as the current while loops test their condition before waiting. Only after a false check does the helper compare the clock with the deadline and then step 20 ms with `host.waitMs(20)`, the same step the old loops used. The one difference is the last moment. The old loops ended quietly at the deadline and let the next line decide. The helper fails there with its message. The assertions that follow each wait still stay in place. The share test still asserts equality after awaiting, and the Cordova test still asserts `"\"OK\""` on the first result, so no check is loosened.

Lambda capture needs some care. In the share test, `expected` is declared fresh inside each iteration and `open` is never reassigned, so both are effectively final and the lambda may capture them. The loop index `i` is not effectively final, so I build the description string outside the lambda from `expected` alone. In the Cordova test, `show` is assigned once. I deliberately leave the `host.waitMs(600)` in the openWithAnimation test alone. There, `open` is reassigned, so a lambda could not capture it without another local, and that fixed wait is a separate concern.

Here is the Cordova example. If the container never finishes unpacking, the present lines spend 10000 ms in the loop and then throw an IndexOutOfBoundsException from `show.get(0)`. With the helper, the same situation fails with "timed out after 10000 ms waiting for show's reply". For the share outcome, the message becomes "timed out after 10000 ms waiting for share outcome" followed by the exact expected string. That tells the reader which of the three items stalled.

The comments next to each wait currently say "polled for up to 10 s" and "waited for, up to 10 s". Once the wait goes through the helper and the constant, those comments should point at REPLY_TIMEOUT_MS rather than a number that now lives elsewhere. That way they stay true if the constant ever changes.

Nothing outside these tests depends on them, and no names that other code could use are touched. The helper and its test live next to `only`, and the new test keeps the file's naming style of a sentence in camel case describing the behaviour.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,35 @@
         List<PluginResult> results = host.call(service, action, args);
         assertEquals(1, results.size());
         return results.get(0).getMessage();
+    }
+
+    /** How long a reply that comes asynchronously is waited for. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Steps the host until the condition holds. If it still does not hold after timeoutMs, fails
+     * naming what was awaited, rather than leaving a later assertion to fail without that context.
+     */
+    private void await(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            host.waitMs(20);
+        }
+    }
+
+    @Test
+    public void aReplyThatNeverComesFailsNamingWhatWasAwaited() {
+        try {
+            await("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for nothing", e.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("await returned although its condition never held");
     }
 
     @Test
@@ -217,11 +248,9 @@
             // The share items follow sortOrder [3,4,5], so item i reports shareType 3 + i.
             // Example: i = 0 expects shareType 3, code -1.
             String expected = "[4,\"{\\\"shareType\\\":" + (3 + i) + ",\\\"code\\\":-1}\"]";
-            // Share outcomes arrive asynchronously, so the newest result is polled for up to 10 s.
-            long end = System.currentTimeMillis() + 10000;
-            while (!expected.equals(last(open)) && System.currentTimeMillis() < end) {
-                host.waitMs(20);
-            }
+            // Share outcomes arrive asynchronously, so the newest result is awaited for up to
+            // REPLY_TIMEOUT_MS.
+            await("share outcome " + expected, REPLY_TIMEOUT_MS, () -> expected.equals(last(open)));
             assertEquals(expected, last(open));
         }
     }
@@ -231,12 +260,9 @@
         // The subscription stays open and hears what hide passes on.
         List<PluginResult> subscribed = host.call("MCordovaWebView", "subscribeCallback", "[]");
         List<PluginResult> show = host.call("MCordovaWebView", "show", "[\"index.html\"]");
-        long end = System.currentTimeMillis() + 10000;
-        // show replies only after the container is unpacked, so the first result is waited for, up
-        // to 10 s.
-        while (show.isEmpty() && System.currentTimeMillis() < end) {
-            host.waitMs(20);
-        }
+        // show replies only after the container is unpacked, so the first result is awaited, up
+        // to REPLY_TIMEOUT_MS.
+        await("show's reply", REPLY_TIMEOUT_MS, () -> !show.isEmpty());
         assertEquals("\"OK\"", show.get(0).getMessage());
         Activity container = host.top();
         assertTrue(container instanceof CordovaWebActivity);
